CropImageView can only place its crop by a fixed share of the surplus, and only vertically in WITHD mode. Everything else is centred, so a subject near one side of a picture can be cut off, and the right share changes with the view's shape. Callers should be able to name a point of the picture, as fractions of its width and height, that stays as close to the middle as the crop allows without leaving gaps, in both WITHD and BULLETIN. Setting or dropping the point should redraw the view. Views that name no point must look as they do today.

The view scales a picture until it covers the content size and then has to choose which part of the surplus to lose. Today that choice is almost hard-wired. In WITHD mode the vertical surplus is multiplied by ratio, and when the fit falls back to the height, the horizontal surplus is multiplied by a literal 0.5f. In BULLETIN mode both axes use 0.5f, so ratio has no say there at all.

The first gap is therefore reach: nobody can move the crop sideways, and a BULLETIN view cannot move it in either direction. I know that the bulletin list item and the banner adapter both choose BULLETIN, while two of the pagers call setRatio with 0.3. So there is already a wish to shift the crop away from the middle, and it is only served on one axis of one mode.

The second gap is what ratio means. It is a share of the surplus, not a place in the picture. Take a 200x400 bitmap in a 400x300 area under WITHD. The scale is 2, the scaled height is 800 and the surplus is 500. With ratio 0.5 the offset is 250, so scaled rows 250 to 550 are shown. A face a quarter of the way down sits at row 200 and is cut off.

A caller could work out that ratio 0.1 gives an offset of 50 and puts that row exactly in the middle of the 300 pixels. But the number only fits that one shape. In a 400x400 area the surplus is 400, ratio 0.1 gives 40, and the row lands 160 pixels from the top, not 200. The caller would need the view's size and the scale to choose a ratio, and both belong to onDraw.

The obvious smaller step is a second ratio for the horizontal axis. It would close the first gap but leave the second, and it would raise the question of whether BULLETIN should start to obey the vertical ratio. That could change how an existing view looks if it sets both. A point in the picture avoids both troubles: it is a new, separate input, and it means the same thing whatever the view's size or mode.

So I add an anchor, given as a fraction of the width and a fraction of the height. On each axis the wanted offset is the anchor's position in the scaled picture minus half the view size, which puts the anchor in the middle. That offset is then held between 0 and the surplus, so the picture never pulls away from an edge merely to centre a point close to its border. For the face above, 0.25 times 800 is 200, minus 150 is 50, and rows 50 to 350 are shown. In the 400x400 area the same anchor gives 200 minus 200, so the offset is 0 and the face is again central.

The limits matter just as much on the other axis. A 400x100 bitmap in a 400x300 BULLETIN view scales by 3 to a width of 1200, with a surplus of 800. Today the horizontal offset is always 400. With a horizontal anchor of 0.25 it becomes 300 minus 200, which is 100. With 0.9 the raw result is 880, which is more than the surplus, so it is held at 800 and the right edge of the picture meets the right edge of the area. Fractions outside 0 to 1 end up at an edge in the same way, so they need no separate check.

All four offset calculations have the same form, so I put the choice into one private helper, cropOffset, which takes the scaled size, the view size, the anchor fraction and the share to use when there is no anchor. Without an anchor it returns surplus times share, which is the arithmetic used now: WITHD passes ratio for the vertical case, and the other three pass 0.5f. The scaling, the conditions and the half-pixel upward shift in WITHD are left alone, so a view without an anchor keeps its offsets.

I keep a boolean beside the two fractions instead of reserving a value such as -1 to mean unset. Since out-of-range fractions have a sensible meaning here, no number is free to act as a marker, and 0.5 with 0.5 is not the same as unset when ratio is something other than 0.5. A matching call drops the anchor, after which ratio and plain centring apply again.

Both new methods call invalidate. The existing setters only store their value, which is enough when they run before the view is first shown. An anchor describes a particular picture, so it will probably arrive with the picture, when the view may already be on screen. I leave setRatio and setsDirection as they are, since their redraw behaviour is a separate question. For the same reason the anchor outlives a change of drawable, and I say so in the comment: a reused list row has to set or clear it for each picture.

Several comments need care. The worked examples in onDraw state offsets of 250 and 400, and these now hold only with no anchor, so they should say so. The note on ratio should say that an anchor overrides it, and the header should describe the anchor. An unrecognised direction still goes to the ImageView drawing, where the anchor plays no part, so the method comment limits its promise to WITHD and BULLETIN.

Tests should pin the offsets using the sizes above: 250 and 50 for the tall bitmap without and with the anchor at 0.25, and 400, 100 and 800 for the wide one in BULLETIN. They should also cover the fallback fit in each mode, a ratio of 0.3 with no anchor, and clearing an anchor to confirm that the ratio returns. For WITHD, the matrix carries the extra half pixel on top of the vertical offset, so the expected translation is -50.5 there, not -50.

@@ -5,6 +5,9 @@
  * If the fitted height would not fill the view, it fits the height instead and centres across.
  * BULLETIN fits the height first and centres across, falling back to a width fit. Any other
  * direction uses ImageView's drawing. With no drawable, nothing is drawn.
+ * An anchor, if set, replaces ratio and the centring in both WITHD and BULLETIN: the crop is placed
+ * so that this point of the image is as near the middle as it can be while the image still fills
+ * the view.
  */
 package com.lenovo.vcs.weaverth.view;
 
@@ -30,9 +33,24 @@
     
     /**
      * The share of the extra height shifted above the top in WITHD mode: 0 keeps the top of the
-     * image, 1 keeps the bottom, and 0.5 centres it.
+     * image, 1 keeps the bottom, and 0.5 centres it. Not used while an anchor is set.
      */
     private float ratio;
+    
+    /**
+     * Whether anchorX and anchorY place the crop. While false, ratio and plain centring do.
+     */
+    private boolean anchorSet;
+    
+    /**
+     * The anchor's distance from the left of the image, as a share of the image width.
+     */
+    private float anchorX;
+    
+    /**
+     * The anchor's distance from the top of the image, as a share of the image height.
+     */
+    private float anchorY;
     
     private Paint paint;
     
@@ -86,21 +104,20 @@
             if(direction ==CropDirection.WITHD){
 
                 // Example: a 400x300 content area with a 200x400 bitmap gives scale 2 and a scaled
-                // height of 800, which exceeds 300 by 500. With ratio 0.5, y is 250.
+                // height of 800, which exceeds 300 by 500. With ratio 0.5 and no anchor, y is 250.
+                // With anchorY 0.25, y is 0.25 * 800 - 150 = 50.
                 scale = width / (float) orgWidth;
                 matrix.setScale(scale, scale);
     
                 if ((orgHeight * scale) > height) {
-                    float scaleHeight = orgHeight * scale - height;
-                    y = scaleHeight * ratio;
+                    y = cropOffset(orgHeight * scale, height, anchorY, ratio);
                 } else if ((orgHeight * scale) <= height) {
                     // Example: a 400x100 bitmap in a 400x300 area gives height 100 at scale 1,
-                    // which is not enough. The scale becomes 3, the width becomes 1200, and x =
-                    // (1200 - 400) * 0.5 = 400.
+                    // which is not enough. The scale becomes 3, the width becomes 1200, and with
+                    // no anchor x = (1200 - 400) * 0.5 = 400.
                     scale = height / (float) orgHeight;
                     matrix.setScale(scale, scale);
-                    float scaleWidth = orgWidth * scale - width;
-                    x = scaleWidth * 0.5f;
+                    x = cropOffset(orgWidth * scale, width, anchorX, 0.5f);
                 }
                 // Only this branch adds an extra 0.5 px upward shift.
                 matrix.postTranslate(-x, -(y + 0.5f));
@@ -110,13 +127,11 @@
                 scale = height / (float) orgHeight;
                 matrix.setScale(scale, scale);
                 if ((orgWidth * scale) > width) {
-                    float scaleWidth = orgWidth * scale - width;
-                    x = scaleWidth * 0.5f;
+                    x = cropOffset(orgWidth * scale, width, anchorX, 0.5f);
                 } else if ((orgWidth * scale) < width) {
                     scale = width / (float) orgWidth;
                     matrix.setScale(scale, scale);
-                    float scaleHeight = orgHeight * scale - height;
-                    y = scaleHeight * 0.5f;
+                    y = cropOffset(orgHeight * scale, height, anchorY, 0.5f);
                 }
                 matrix.postTranslate(-x,-y);
                 canvas.drawBitmap(bitmap, matrix, paint);
@@ -135,4 +150,39 @@
         this.direction = direction;
     }
 
+    /**
+     * Names the point of the image to keep as near the middle of the view as the crop allows, for
+     * the WITHD and BULLETIN directions. Both values are shares of the image size: (0, 0) is the
+     * top left corner and (1, 1) the bottom right one. The anchor stays set when the drawable
+     * changes, so a reused view has to set or clear it for each image.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.anchorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the anchor, so that ratio and plain centring place the crop again.
+     */
+    public void clearCropAnchor() {
+        this.anchorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Returns how much of the scaled image is cut from the left or the top along one axis. Without
+     * an anchor this is the given share of the extra size. With one, the anchor is centred, but
+     * never so far that the image stops covering the view.
+     */
+    private float cropOffset(float scaledSize, int viewSize, float anchor, float share) {
+        float extra = scaledSize - viewSize;
+        if (!anchorSet) {
+            return extra * share;
+        }
+        float offset = anchor * scaledSize - viewSize * 0.5f;
+        return Math.max(0f, Math.min(offset, extra));
+    }
+
 }
